Every time the project details reload after a login or a payment, the countdown is started again, but the tick from the earlier start stays queued. Each restart therefore adds another once-a-minute refresh loop on top of the old one. The countdown should keep a single refresh loop however often it is restarted, and its scheduling should be simpler to follow.

Today the countdown runs on an anonymous `Handler` subclass. Its `handleMessage` checks for the magic code 1000 and calls `setCountDownText`. That method redraws `control.entime` and sends another empty message 1000 with a delay of `1000 * 60`. `startCountTime` also calls `setCountDownText` directly, so every start with a future end time posts a new delayed message, and nothing clears the one already queued.

PMLogic calls `startCountTime` from the detail load, and the activity reloads details after login success and after a paid state. So a second load probably leaves two self-reposting loops running. Each reload adds one more, and the label gets redrawn several times a minute.

Suppose details load at 0 s and again at 20 s after a login. With the present code the label is redrawn at 60 s, 80 s, 120 s, 140 s and so on, two loops that never merge. With the new code the second start cancels the pending tick, and the redraws fall at 80 s, 140 s and so on. Once `mEndTimeLong` is no longer ahead of `System.currentTimeMillis()`, both versions stop posting and leave the last text in place.

I replace the message subclass with a plain `Handler` and a `Runnable` field that points at `setCountDownText`. `setCountDownText` first removes that runnable from the handler and then, while the end time is in the future, posts it with `postDelayed` after the same one minute. This removes the magic code and the `handleMessage` override. It also makes "at most one pending tick" hold by construction, whoever calls `setCountDownText`.

I considered clearing only inside `startCountTime`. But putting the removal next to the only place that posts keeps scheduling and cancelling together. The `Message` import is then unused, so it goes too.

`onDestroy` still calls `removeCallbacksAndMessages(null)`, and that also removes posted runnables, so its comment stays true. One edge case: a restart whose new end time is already past now cancels the old tick right away. Before, that tick still fired once and did nothing, because `mEndTimeLong` had already changed. The visible result is the same. A test should call `startCountTime` twice with a future end time and check that the handler holds exactly one pending callback.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -272,31 +271,26 @@
         setCountDownText();
     }
 
-    /**
-     * Message code 1000 is the countdown tick posted by setCountDownText.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1000) {
-                setCountDownText();
-            }
-        }
-    };
-
-    /**
-     * The label is only updated while the end time lies in the future. Each call posts the next
+    private Handler mHandler = new Handler();
+    /**
+     * The countdown tick posted by setCountDownText; at most one is pending at a time.
+     */
+    private final Runnable mCountDownTask = this::setCountDownText;
+
+    /**
+     * Any pending tick is cancelled first, so restarting the countdown never stacks loops. The
+     * label is only updated while the end time lies in the future. Each call posts the next
      * tick 60,000 ms later, so the label refreshes once a minute. Once the end time passes,
      * nothing is posted and the label keeps its last text. For example, with an end time 90
      * minutes away, the label is redrawn every minute until those 90 minutes are up, then it
      * stops.
      */
     private void setCountDownText() {
+        mHandler.removeCallbacks(mCountDownTask);
         if (mEndTimeLong > System.currentTimeMillis()) {
             String timeDiff = DateFormatUtils.getFutureDateDiff(mEndTimeLong);
             control.entime.setText("项目截止：" + TigerUtils.getYearMotheData(mEndTime) + "，剩余时间：" + TigerUtils.getStingText(timeDiff));
-            mHandler.sendEmptyMessageDelayed(1000, 1000 * 60);//1分钟刷新一次
+            mHandler.postDelayed(mCountDownTask, 1000 * 60);//1分钟刷新一次
         }
     }
 
